Every plan pill has the same fixed gap below it, so the final option can sit tight against the bottom of the screen or a button. Let a screen choose how much space follows the pill that ends the list, with today's spacing kept unless it asks.

The margins are set on each bind, and only the top one depends on position: 20dp when absoluteAdapterPosition is 0, 5dp otherwise. The bottom is always 5dp, so the end of the list has no counterpart to the extra space at its start. The delegate already stores the list size in itemCount from isForViewType, which is enough to tell whether a holder is the last row.

I want a settable dp value on the delegate, defaulting to 5f. A constructor parameter after the callback would suit the existing call that passes interactionListener::onPackOptionSelected, but it would break any caller that passes the callback as a trailing lambda. A property leaves construction alone. Raising the fixed 5dp for every last pill would be simpler still, but it would alter screens that are fine today.

For the comparison I use bindingAdapterPosition, not absoluteAdapterPosition. The size comes from this delegate's own list, and if adapters are concatenated the absolute position counts rows from the others too. The top margin keeps its present check. With three pills and the value set to 24f, the pill at position 2 gets 5dp below it today and 24dp afterwards, while positions 0 and 1 stay at 5dp. Left at the default, all three still get 5dp. A single pill is both first and last, so it takes 20dp above and the chosen space below.

"Last" means last in the whole list, so a footer cell after the pills means no pill gets the extra space. The margin is worked out at bind time: the value should be set before the list is shown, and if rows are appended later, the former last pill keeps its wide gap until it is bound again. A test should pin the default, a custom value on the last of several pills, the single-pill case, and a recycled holder going from last to middle, which must return to 5dp.

@@ -34,6 +34,10 @@
     // Size of the item list last checked in isForViewType
     var itemCount = 0
 
+    // Space in dp below a pill that is the last item of the list. Set it before the list is shown,
+    // because it is only read when a pill is bound.
+    var lastPillBottomMarginDp = 5f
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         itemCount = items.count()
         return item is PlanOptionsCell
@@ -63,9 +67,12 @@
             tvBottomRight.text = plan.bottomRight(root.context)
 
             (pillContainer.layoutParams as ConstraintLayout.LayoutParams).let {
-                // Left and right margins are 15dp and the bottom is 5dp. The top is 20dp only when
-                // the holder sits at adapter position 0 and 5dp otherwise, so the first pill gets
-                // extra space above it.
+                // Left and right margins are 15dp. The top is 20dp only when the holder sits at
+                // adapter position 0 and 5dp otherwise, so the first pill gets extra space above
+                // it. The bottom is 5dp, except that the last item of the list uses
+                // lastPillBottomMarginDp. itemCount covers this adapter's own list only, so it is
+                // compared with the position inside that same adapter.
+                val isLastItem = bindingAdapterPosition == itemCount - 1
                 it.setMargins(
                     dipToPixels(root.context, 15f),
                     if (absoluteAdapterPosition == 0) {
@@ -74,7 +81,11 @@
                         dipToPixels(root.context, 5f)
                     },
                     dipToPixels(root.context, 15f),
-                    dipToPixels(root.context, 5f)
+                    if (isLastItem) {
+                        dipToPixels(root.context, lastPillBottomMarginDp)
+                    } else {
+                        dipToPixels(root.context, 5f)
+                    }
                 )
             }
 
